The add-card row in the bank card picker is meant to refuse a new card once the user already has eight, but it only counts the cards in the list it happens to show. The recharge and withdraw pickers show filtered lists, so a user at the limit can still be sent to the bind screen there. With a filter value that loads no list, the limit is never checked at all. The limit should apply to all of the user's bound cards, whichever list the picker shows, so every picker refuses or allows adding the same way.

The adapter picks one of three lists in its constructor: the full bound-card list for filter 0, the recharge list for filter 1 and the withdraw list for filter 5. Any other value leaves `cards` null. The add row at the end of the list has a click handler that shows the `str_bankcard_number_limit` toast when `cards != null && cards.size() >= 8`, and otherwise sets the jump target and opens `OpenPaymentActivity`.

The cause of the problem is that this check uses `cards`, which is the filtered list and not the set of cards the user has bound. The names `getRechargeCardInfos` and `getWithdrawCardInfos` suggest these are probably subsets of `getBankCardInfos`, for example leaving out cards that cannot be used for that operation. The number limit on binding, however, is about how many cards the user has bound in total. Each screen that uses the adapter passes either 1 or 5, never 0, so every picker actually in use runs the check against a filtered list. It can let a user who is already at the limit reach the bind screen, where the attempt probably fails later and less clearly than the toast would.

There is a second gap in the same condition. When `cards` is null, which covers every filter value other than 0, 1 and 5, the `cards != null` part makes the whole condition false. The toast then never appears, and the bind screen always opens, however many cards the user has.

Here are two examples with the present lines. First, suppose a user has eight bound cards and six of them appear in the recharge list. With filter 1, `cards.size()` is 6, and `6 >= 8` is false, so the bind screen opens. Second, take the same user with an unlisted filter value. `cards` is null, the condition is false, and the bind screen opens again. Only filter 0 refuses correctly, since 8 >= 8 there.

I want the count taken over all bound cards and read when the add row is clicked. A small private helper can fetch `AppState.getInstance().getLoggedInUser().getBankCardInfos()` and return its size, or 0 if the list is null. It calls the logged-in user the same way the constructor already does. The click handler then compares that count with the limit. With the fix, the first example gives a count of 8, so `8 >= 8` holds and the toast is shown. The second example also gives 8 and the toast, because the check no longer depends on which list, if any, the filter loaded. With filter 0 and eight cards, the result is the same toast as today.

I considered loading the full list in the constructor next to the filtered one and keeping it in a field. Reading it at click time is simpler and more correct. The add row's whole purpose is to change how many cards exist, so a count captured when the adapter was built could go stale if the user binds a card and comes back to the same picker. The constructor also stays as it is, so the choice of displayed list, `getCount`, the card rows and the stored selection position are unaffected. The position still indexes the filtered list the adapter shows, which is what the readers of `setBankCardSelect` rely on.

The literal 8 moves into a named final field next to the other constants, `debitCode` and `creditCode`. That gives its meaning, total bound cards, one place to be stated, instead of leaving it as a bare number inside a nested anonymous class. The value stays 8, and the toast text and the jump targets 801 and 502 stay exactly as they are.

Several comments need mending because they would otherwise become false or incomplete. The comment at the check says "eight or more cards" without saying which cards, so it should say the count covers all bound cards. The constructor comment says that an unlisted filter value shows just the add row. That is still true, but it should also say the limit applies there too. The class header should mention the limit as well.

As for edge cases, if `getBankCardInfos` returns null, the helper returns 0 and adding is allowed, which matches how `getCount` treats a missing list. If the user has exactly seven cards, 7 >= 8 is false and the bind screen opens. At eight or more, the toast is shown. A logged-in user is assumed here just as the constructor already assumes one.

A test should build the adapter with filter 1 for a user whose full list has eight cards and whose recharge list has fewer. Clicking the add row should show the limit toast and start no activity. The same test with filter 5, and with an unlisted value such as 2, should give the same result. With seven total cards, each filter should start `OpenPaymentActivity` and set the jump target to 801 for filter 5 and to 502 otherwise.

@@ -4,6 +4,9 @@
  * builds either a card row or the add row. Clicking a card row stores its position in AppState and
  * posts an empty message to the owner's handler so the owner can close. The stored position
  * indexes the list this adapter showed, so the reader must look it up in that same list.
+ * The add row refuses to open the bind screen once the user already has the maximum number of
+ * bound cards. That number is counted over all of the user's bound cards, not over the filtered
+ * list this adapter shows.
  */
 package com.garnonia.zhifu.wallet.activity.modules.recharge;
 
@@ -53,6 +56,12 @@
 	 */
 	private final String debitCode = "d";
 	private final String creditCode = "c";
+
+	/**
+	 * Most cards one user may have bound. The limit applies to all of the user's bound cards, not
+	 * only to the ones the filter shows, since the recharge and withdraw lists can leave some out.
+	 */
+	private final int maxBoundCards = 8;
 	
 	private String debitLabel = "";
 	private String creditLabel = "";
@@ -69,8 +78,8 @@
 		tailNumberLabel = activity.getResources().getString(R.string.bankcard_tail_number);
 		
 		// Only filter values 0, 1 and 5 load a list. Any other value leaves cards null, so the
-		// adapter shows just the add row. Value 5 also changes where the add row sends the user
-		// next.
+		// adapter shows just the add row; the card limit on that row is still counted over all
+		// bound cards. Value 5 also changes where the add row sends the user next.
 		switch(filterType){
 		case 0:
 			this.cards = AppState.getInstance().getLoggedInUser().getBankCardInfos();
@@ -101,6 +110,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Counts every card the logged-in user has bound, whatever the filter. The count is read when
+	 * it is needed, so a card bound after this adapter was built is included.
+	 */
+	private int countBoundCards() {
+		ArrayList<BankCardInfo> allCards = AppState.getInstance().getLoggedInUser().getBankCardInfos();
+		return allCards != null ? allCards.size() : 0;
+	}
 	
 	class ItemClickListener implements View.OnClickListener {
 
@@ -128,9 +146,10 @@
 			view.findViewById(R.id.bankcardinfo_addcard).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At eight or more cards, adding is refused with a toast instead of opening
-					// the bind screen.
-					if (cards != null && cards.size() >= 8) {
+					// At maxBoundCards or more bound cards in total, adding is refused with a
+					// toast instead of opening the bind screen. The count covers all bound
+					// cards, not just the ones this filtered list shows.
+					if (countBoundCards() >= maxBoundCards) {
 						AppState.getInstance().showToast(
 								MyApp.getInstance().getString(R.string.str_bankcard_number_limit))
 								.show();
